When the user fills in the new server dialog and the server cannot be added, a warning appears and everything typed is lost. The only way forward is to start the operation again and enter every setting from scratch, even if a single value was wrong. After such a failure the dialog should come back with the settings as the user last confirmed them, as often as needed, until the server is added or the user gives up. The system tree should still get one invoked event per run and at most one finished event, and cancelling the very first dialog should behave as it does now.

Today execute is a straight line. It fires the invoked event, builds an EditData over a new one-record table in FORMAT_SERVER, runs it through ExecutionHelper, and takes the parameter table from the response. If there is a table, it converts it to a RemoteServer and passes that to context.addServer. A ContextException from either step is caught, shown at WARN level, and then the finished event fires as if the run had gone well.

The loss comes from the scope of the data. The confirmed settings live only in the local dataTable, and the catch block does nothing with it beyond showing the error. Once execute returns, that table is unreachable. The next run builds another new DataTable(FORMAT_SERVER, 1), so the user is back at the initial record. Nothing in the failure requires this, because the table is still in hand at the moment the exception is caught.

The natural fix is therefore to go round again inside the same run: show the error, then open the same kind of dialog over the table that was just refused. EditData already takes a DataTable as its starting content, and the response already gives one back, so the output of one round fits the input of the next. I don't need to copy values field by field or turn the bean back into a table.

I considered keeping the refused table in a field of the operation and using it the next time the user starts it. That makes the user find the command again, and it leaves old settings, probably a password among them, sitting in a long-lived object. It also works unevenly: the servers context registers one instance through addOperation but also runs a freshly constructed one directly, and the second would never see a draft held by the first. A local variable that lives for one run has none of these problems.

The params argument of execute is another tempting route, since a failed run could call execute again with the table. Each such call would fire another invoked event, though, and the nesting would grow with every failure. The present body also ignores params altogether, and giving it a meaning could change what happens for callers that already pass something. I leave it alone and use a plain loop.

To keep the loop readable I split the two steps out. One private method shows the dialog for a given table and returns the confirmed table, or null when either the response or its parameters are null. The other tries to add the server and returns true on success, or shows the error and returns false. What remains in execute is the order of events: ask, stop if there is no answer, then keep adding and asking until one of them ends the run.

The events need the most care. At present a null response, or a response with a null table, ends the run with only the invoked event, while a failed add still ends with a finished event. I keep both outcomes. If the first dialog yields null, execute returns before the finished event. Once there has been an attempt to add, the finished event fires exactly once after the loop, whether the last attempt succeeded or the user dismissed a reopened dialog. Skipping it in that last case would take away an event that every failed attempt produces today.

Take a user who confirms a table A with a mistyped address, and suppose addServer throws for it. Under the present lines the sequence is invoked, dialog over an empty record, warning, finished, and A is gone. Under the new ones it is invoked, dialog over an empty record, warning, dialog over A. If the user corrects the address and confirms table B, and B is accepted, addServer has been called twice with two separate beans, and a single finished event follows.

Now take the same user confirming A, seeing the warning, and cancelling the second dialog. The new lines get null from the dialog step, the loop condition fails before any further attempt, and the finished event fires: one call to addServer, one warning, one finished event, which matches the totals of today's failed run. Cancelling the first dialog gives no call to addServer, no warning and no finished event, both before and after.

There is no limit on the number of rounds, and I think that is right. Each round waits for the user to confirm a dialog, and cancelling always leaves the loop. A cap would bring back the same loss of input after some arbitrary count. Two things outside this code still have to be checked: that showError waits for the user, or at least does not hide behind the reopened dialog, and that addServer leaves no half-added server behind when it throws, since a second attempt would then meet the remains of the first.

FORMAT_SERVER itself stays untouched. The device root context also uses it, for a variable definition and for converting server beans both ways, so tightening or extending the format to catch bad input earlier would reach well beyond this dialog. The conversion call keeps the same arguments as well. The comments do need attention: the header says that a failure simply ends in a finished event, and the note above the invoked event speaks of a single dialog.

A test should stand in for the dialog and the servers context and pin down four runs: cancel at once, success at once, failure followed by success, and failure followed by cancel. For the last two it should check that the second dialog receives the very table the first one returned, not an empty one. In all four it should count the events: one invoked each time, no finished event for the immediate cancel, and exactly one for each of the others. A response whose parameter table is null deserves its own case, once in the first round and once in a later one.

@@ -2,9 +2,11 @@
  * Lets the user create a new server account under the system tree's servers node. execute sends an
  * invoked event to the tree and shows an edit dialog for one empty record of FORMAT_SERVER through
  * ExecutionHelper. It converts the edited table into a RemoteServer bean with the same format and
- * hands it to the context. A null response or null parameter table ends the method with no
- * finished event. An error while adding the server is shown as a warning, and the finished event
- * still fires. FORMAT_SERVER is built once, in the static block, when the class is initialized.
+ * hands it to the context. A null response or null parameter table from the first dialog ends the
+ * method with no finished event. An error while adding the server is shown as a warning, and the
+ * dialog opens again with the settings the user confirmed, until the server is added or a reopened
+ * dialog returns nothing; in both cases one finished event fires. FORMAT_SERVER is built once, in
+ * the static block, when the class is initialized.
  */
 package com.renretec.aggregate.client.operation;
 
@@ -41,7 +43,8 @@
   
   /**
    * The same format builds the dialog's table and reads the edited table back, so both steps see
-   * the same fields.
+   * the same fields. A table that could not be added goes back into the dialog as it is, without
+   * being rebuilt.
    */
   public static final TableFormat FORMAT_SERVER = new TableFormat(1, 1);
   
@@ -78,39 +81,29 @@
   @Override
   public void execute(DataTable params)
   {
-    // Sent before the dialog opens; the matching finished event is sent only if the dialog returns
-    // a parameter table.
+    // Sent once per run, before the first dialog opens; the matching finished event is sent only if
+    // that first dialog returns a parameter table.
     ComponentHelper.getMainFrame().getSystemTree().fireOperationInvoked(context.getPath(), this);
     
-    // The dialog starts from a new table holding one record in FORMAT_SERVER.
-    final EditData cmd = new EditData(Pres.get().getString("stServerAccountParams"), new DataTable(FORMAT_SERVER, 1), false);
-    final GenericActionResponse resp = ExecutionHelper.executeCommand(this, cmd);
+    // The first dialog starts from a new table holding one record in FORMAT_SERVER.
+    DataTable dataTable = editServer(new DataTable(FORMAT_SERVER, 1));
     
-    // Returning here skips the finished event, so the tree only ever sees the invoked event for
-    // this run.
-    if (resp == null)
+    // Nothing was confirmed, so there is nothing to add. Returning here skips the finished event,
+    // so the tree only ever sees the invoked event for this run.
+    if (dataTable == null)
     {
       return;
     }
     
-    final DataTable dataTable = resp.getParameters();
+    // After a failure the user gets the confirmed settings back for correction. The loop ends when
+    // the server is added or when a reopened dialog returns nothing.
+    while (dataTable != null && !addServer(dataTable))
+    {
+      dataTable = editServer(dataTable);
+    }
     
-    if (dataTable != null)
-    {
-      try
-      {
-        // Field values are mapped onto the RemoteServer bean through FORMAT_SERVER before it is
-        // added to the servers node.
-        RemoteServer dev = DataTableConversion.beanFromTable(dataTable, RemoteServer.class, FORMAT_SERVER, false);
-        context.addServer(dev);
-      } catch (ContextException ex)
-      {
-        // The failure is reported at WARN level and not rethrown, so the finished event below
-        // still fires.
-        ClientUtils.showError(Level.WARN, ex);
-      }
-      ComponentHelper.getMainFrame().getSystemTree().fireOperationFinished(context.getPath(), this);
-    }
+    // At least one attempt was made, so the run counts as finished even if the user gave up.
+    ComponentHelper.getMainFrame().getSystemTree().fireOperationFinished(context.getPath(), this);
   }
   
   @Override
@@ -118,4 +111,36 @@
   {
     return this.context;
   }
+  
+  /**
+   * Shows the edit dialog for the given settings. Returns the table the user confirmed, or null if
+   * there is no response or the response has no parameter table.
+   */
+  private DataTable editServer(DataTable settings)
+  {
+    final EditData cmd = new EditData(Pres.get().getString("stServerAccountParams"), settings, false);
+    final GenericActionResponse resp = ExecutionHelper.executeCommand(this, cmd);
+    return resp == null ? null : resp.getParameters();
+  }
+  
+  /**
+   * Tries to add a server with the given settings. Returns true if it was added, or false after
+   * showing the error.
+   */
+  private boolean addServer(DataTable settings)
+  {
+    try
+    {
+      // Field values are mapped onto the RemoteServer bean through FORMAT_SERVER before it is
+      // added to the servers node.
+      RemoteServer dev = DataTableConversion.beanFromTable(settings, RemoteServer.class, FORMAT_SERVER, false);
+      context.addServer(dev);
+      return true;
+    } catch (ContextException ex)
+    {
+      // The failure is reported at WARN level and not rethrown, so execute can reopen the dialog.
+      ClientUtils.showError(Level.WARN, ex);
+      return false;
+    }
+  }
 }
